LiveInfoReq can ask about a live by its live id or by a uid, but nothing in the class says so. Both are plain longs, a bare 0 stands for "not given", and the three-argument constructor takes them side by side, so a swapped pair goes unnoticed. Let callers build a request for just one of the two ids, ask a request which ids it gives, and check whether two requests are after the same live regardless of who is asking. Existing constructors, fields, equality and the encoded form must keep working exactly as they do now.

The class carries three things: a nested tId that says who is asking, and two longs, lLiveId and lUid, that say what is being asked about. Both longs start at 0 and neither has a word of explanation on it. Whoever fills in a request has to know already that the two ids are alternative ways of pointing at a live, and that 0 is how you leave one of them out.

Callers show that this is how the class is used in practice. They set lLiveId to 0 and put a real value in lUid, either through the fields or by passing a literal 0 as the middle argument of the constructor. So the lookup by uid is the ordinary case, and each caller spells it out again by hand.

The constructor is the weakest point. Its signature takes a UserId, then long liveId, then long uid, and simply copies them over. Because the two longs are adjacent and have the same type, the compiler accepts them in either order. Take a caller who wants uid 42 and writes new LiveInfoReq(id, 42, 0). Today that gives lLiveId 42 and lUid 0, which is a well-formed request about a different thing, and nothing on the object hints at the mistake.

I want construction by name, so I add two static factories, forLiveId and forUid. Each takes the UserId and one long, and passes NO_ID for the other through the existing constructor. With forUid(id, 42) the result has lLiveId 0 and lUid 42, and there is no second long to swap. Two more constructors are not an option, since both would have the signature (UserId, long) and could not coexist; a builder would be a lot of machinery for one choice between two ids.

The second need is to read the choice back. Code that receives a request can only compare the longs with 0 itself, and then it has to decide what it means when both or neither are set. I put that in lookupKind, which returns one of four enum values: NONE, LIVE_ID, UID or BOTH. An enum fits better than a pair of boolean methods, because the two odd combinations get names and a switch over the kinds covers every case.

BOTH deserves care. The public fields and the three-argument constructor allow it, so it has to be representable. I don't know which id takes precedence when both arrive, and that is probably decided on the server. The documentation therefore says just that, and the class neither picks a winner nor clears one of the ids.

NONE is the other edge. A default request is in that state, and so is forUid(id, 0), which can easily happen if the uid comes from a login that has not completed. I considered throwing from the factories on 0, but the constructor accepts the same values without complaint today, and a factory that throws would make moving a caller over to it risky. Returning a request whose lookupKind is NONE leaves the decision with the caller, who can now test for it in one call.

The test for "given" is inequality with 0, not greater than 0. Nothing in the class says that ids are positive, and a negative value is stored today like any other. Treating it as missing would be a new rule that I have no basis for. So a uid of -1 reports UID, and if the ids turn out to have a narrower range, that check belongs elsewhere.

The third piece is comparing what two requests ask about. The class comment states that equals and hashCode compare all three fields, which is right for a value object, but it means that two requests for uid 42 with different tId values are unequal. If someone wants to know whether a pending request already covers the live on screen, the identity of the asker is noise. I add sameLookup, which compares just the two ids, and I leave equals and hashCode as they are because collections may depend on them.

Two choices in sameLookup need to be explicit. A request with no id returns false even against another one with no id, since neither points at a live and calling them the same would mislead. And a request by live id never matches a request by uid, even if both lead to the same broadcast, because the class has no way to know that pairing. For example, forUid(a, 42) and forUid(b, 42) match, while forUid(a, 42) and forLiveId(a, 42) do not, as their ids sit in different fields. Once the ids are equal the kinds are equal too, so comparing kinds separately would be redundant.

The encoded form must not move. The class comment says that both longs are always written under their tags, so an id left out already travels as 0, and the kind follows entirely from the two values. I therefore keep no extra field for it: lookupKind is computed on each call. That also means it stays correct when a caller assigns lUid directly after construction, where a stored kind would go stale. I name it lookupKind and not getLookup so that a property-based serializer, if one is ever applied to this class, does not mistake it for data.

NO_ID is 0, the value both fields start with now, so the initializers change in spelling and not in effect. I make the constant public because callers who keep assigning the fields directly can then say what they mean. The field comments and the class comment also explain the role of each id, and the constructor's comment states the argument order and points to the factories, so that someone reading any one of them finds the rest.

A test should pin the four kinds: a default request gives NONE, the factories give LIVE_ID and UID for non-zero input, and the constructor with two non-zero ids gives BOTH. It should check that forUid(id, 42) equals new LiveInfoReq(id, 0, 42) and encodes to the same bytes, and that forUid(id, 0) is NONE. For sameLookup it should cover different askers with one uid, equal numbers under different ids, two requests without ids, and null, and it should assign lUid after construction and see the kind change.

@@ -3,6 +3,9 @@
  * tId when it is null and always writes both longs. readFrom reads all three tags as optional and
  * decodes tId through a static template created on first use. Parcels wrap the JCE bytes in one
  * byte array, and equals and hashCode compare all three fields.
+ *
+ * The two ids say which live the request asks about, and either may be left at 0 for "not given".
+ * forLiveId and forUid build a request with just one of them, and lookupKind tells which are set.
  */
 package com.duowan.HUYA;
 
@@ -19,12 +22,37 @@
 
 public class LiveInfoReq extends JceStruct implements Cloneable, Parcelable {
     /**
+     * Which of the two ids a request gives to say what live it asks about.
+     */
+    public enum Lookup {
+        /** Neither id is set, so the request points at no live. */
+        NONE,
+        /** Only lLiveId is set. */
+        LIVE_ID,
+        /** Only lUid is set. */
+        UID,
+        /** Both ids are set; which one counts is left to the server. */
+        BOTH
+    }
+
+    /**
+     * Value of an id that is not given. Both ids start with it.
+     */
+    public static final long NO_ID = 0;
+
+    /**
      * All instances share this object as the decoding template for tag 0.
      */
     static UserId cache_tId;
     public UserId tId;
-    public long lLiveId = 0;
-    public long lUid = 0;
+    /**
+     * Id of the live asked about, or NO_ID when the request does not go by live id.
+     */
+    public long lLiveId = NO_ID;
+    /**
+     * Uid whose live is asked about, or NO_ID when the request does not go by uid.
+     */
+    public long lUid = NO_ID;
 
     /**
      * tId starts as null, so a default request writes only tags 1 and 2.
@@ -33,18 +61,53 @@
         tId = null;
     }
 
+    /**
+     * Takes both ids as they are, liveId before uid. To give just one of them, use forLiveId or
+     * forUid, where the two cannot be swapped.
+     */
     public LiveInfoReq(UserId id, long liveId, long uid) {
         tId = id;
         lLiveId = liveId;
         lUid = uid;
     }
 
+    /**
+     * Asks about the live with the given id and leaves lUid unset.
+     */
+    public static LiveInfoReq forLiveId(UserId id, long liveId) {
+        return new LiveInfoReq(id, liveId, NO_ID);
+    }
+
+    /**
+     * Asks about the live of the given uid and leaves lLiveId unset. A uid of 0 is accepted, but
+     * the lookupKind of the request is then NONE.
+     */
+    public static LiveInfoReq forUid(UserId id, long uid) {
+        return new LiveInfoReq(id, NO_ID, uid);
+    }
+
     public String className() {
         return "HUYA.LiveInfoReq";
     }
 
     public String fullClassName() {
         return "com.duowan.HUYA.LiveInfoReq";
+    }
+
+    /**
+     * Tells which ids this request gives. It is worked out from the fields on each call, so it
+     * follows later assignments and is not part of the encoded request.
+     */
+    public Lookup lookupKind() {
+        boolean hasLiveId = lLiveId != NO_ID;
+        boolean hasUid = lUid != NO_ID;
+        if (hasLiveId && hasUid) {
+            return Lookup.BOTH;
+        }
+        if (hasLiveId) {
+            return Lookup.LIVE_ID;
+        }
+        return hasUid ? Lookup.UID : Lookup.NONE;
     }
 
     @Override
@@ -95,6 +158,19 @@
     public int hashCode() {
         // Hashes the same three fields that equals compares.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(tId), JceUtil.hashCode(lLiveId), JceUtil.hashCode(lUid)});
+    }
+
+    /**
+     * Tells whether the other request gives the same ids, whoever is asking: unlike equals it
+     * leaves tId out. A request without any id matches nothing, and a live id is never matched
+     * against a uid, because the request cannot know which of them belong together.
+     */
+    public boolean sameLookup(LiveInfoReq other) {
+        if (other == null || lookupKind() == Lookup.NONE) {
+            return false;
+        }
+        // Equal ids imply equal lookup kinds, so the kinds need no check of their own.
+        return lLiveId == other.lLiveId && lUid == other.lUid;
     }
 
     @Override
